The storage tests check each store's round trip, but they rarely check that a change stays with the one entry it targets. Nobody confirms that removing one setting leaves the other keys, or that two int settings under different keys stay apart. Nobody confirms that answering or deleting one bill leaves its neighbours alone, or that a second failed upload replaces the first answer. Two searches with different text are never compared. Nothing shows that the database and settings still accept data after the logout wipe, which the next person on the device relies on.

Each test in this class exercises one store through one path. The settings test writes a value under each of keys 1, 8, 38, 34 and 40 and reads it back. It then removes key 40 and checks only that key 40 falls back to the default. It never looks at the other four keys after the removal. An implementation whose removeItem cleared more than its own key would pass. Keys are plain ints, so the only guard against two keys mapping to the same preference is that each stored value reads back under its own key. Nothing checks that two keys of the same type stay apart either.

The bill test covers states 3 and 6. After state 6 with the answer "timeout" it checks the uuid list and that rrn-2's server response reads "timeout". It does not check that the answer left rrn-2's amount and customer id intact, or that rrn-1 was untouched. It also never shows what a second failed upload does. A bill that fails twice should carry the latest answer, not the first one. When state 3 deletes rrn-1, the test checks that only rrn-2 remains, but not that rrn-2 still carries its recorded answer. In every step of that test the bill being changed is either the last one or one of only two, so a state change that hit the wrong row would be hard to tell apart.

The search test uses a single text, "912", and the customer rows it adds are matched against that text only. Nothing shows that a second observer with different text gets its own matches and not the first one's. Nothing shows that a text matching no stored mobile stays empty while the table fills.

The logout test stops at the wipe. The real flow goes on: the next staff member logs in on the same device, settings are written again, bills are saved and customers are cached. The observer opened before the wipe is still attached. Nothing checks that clearAllTables and removeAllItem leave a store that accepts data again, or that the old observer follows the refilled table.

I want to close these gaps with new cases and by sharpening existing ones. Every existing assertion stays as it is. The settings test gets four more reads after removeItem(context, 40). Keys 1, 8, 38 and 34 must still give "token", 0, false and 1700000000123L. Today only the -1f for key 40 is asserted. Afterwards five values are pinned.

A new settings test writes 21 under key 8 and 42 under key 11. Both hold ints, as the staff id and the business id elsewhere in the class show. The test reads both back, then overwrites key 8 with 22 and checks that key 11 still reads 42. Finally it removes key 11 and expects -1 there while key 8 keeps 22. I use literal values rather than StandIns.STAFF_ID and StandIns.BUSINESS_ID because I do not know whether those two constants differ. If they were equal, a key mix-up would go unseen.

In the bill test, right after the "timeout" answer, I assert that rrn-2 still has amount 50000 and customer id KNOWN_ID, and that rrn-1 still has 130000. I then call PosUtil.changeBillState(context, withCustomer, 6, "server error") and expect the uuid list to stay at rrn-1 and rrn-2 with rrn-2's response now "server error". After state 3 removes rrn-1, I assert that rrn-2 still reads "server error". That keeps the chain honest: today the test would pass even if deleting rrn-1 also wiped rrn-2's response.

A new bill test stores three bills, rrn-a, rrn-b and rrn-c, with amounts 1000, 2000 and 3000, so a change in the middle of the table can be told apart from one at either end. State 6 on rrn-b must record "timeout" there and nowhere else. I check the neighbours with assertFalse on "timeout".equals(...), not assertNull, because I do not know what an unanswered bill holds in its response field. It is probably null, but it could be an empty string, and the equals form works for both. TrxRun then deletes rrn-a and PosUtil deletes rrn-c. That leaves only rrn-b, still with 2000 and "timeout". Running the two delete paths against different rows also shows that both resolve the bill by its own identity.

The new search test opens three observers on one repository, for "912", "935" and "000000". It does not call StandIns.storeSession, because it never reaches the network; the logout test already builds a LoyaltyRepository without a stored session. After the first emissions, all empty, it adds 09351234567 and 09129876543 through the DAO. It then waits until "912" shows exactly the second mobile and "935" exactly the first. Each of those mobiles contains only one of the two texts, so the expected lists are exact. I also walk every emission of each observer and check that none ever held the other's mobile. "000000" appears in neither number, so its last emission must be empty. Whether the query matches anywhere in the number or only after a fixed prefix, both mobiles carry their text at the same position, so this holds either way.

The new logout test repeats the setup and wipe of the existing one with a staff id, a bill and the known customer. It then plays the next login. It writes key 8 again and confirms the wipe had removed it, since -1 came back first. It saves rrn-10 with 2000, adds customer 3 with 09129876543, and writes a fresh token under key 1. Afterwards the bill table must hold only rrn-10 with the re-set staff id and 2000, and the token must read back. The observer opened before the wipe must move from the empty list to exactly the new mobile, because the Room LiveData stays bound to the same database instance across clearAllTables.

For the staff id check I compare against StandIns.STAFF_ID with the same assertEquals form the existing bill test already compiles. getStaffID's exact type is not something I want to depend on by mixing in arithmetic on the constant. Four tests now open a search observer, so I add a small private helper that creates the list, registers seen::add with observeForever and returns the list. The existing tests keep their inline form untouched, and the helper changes nothing that other classes could see.

The class header describes what the suite covers, so it should now mention the session after the wipe and the checks that a change stays with its own key, bill or search text.

Edge cases I watch for: waitFor gives up silently, so every wait is followed by an assertion on the same condition. last returns an empty list before any emission, which keeps the compound conditions safe. The three-observer wait requires all three to have emitted before anything is added, so that the check on the first emissions reads real values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's local storage under Robolectric: SpHelper's int-keyed settings, the Room
  * bill table through PosUtil and TrxRun, the customer table behind LoyaltyRepository.searchNumber,
- * and the logout wipe. setUp and tearDown both reset AppDataBase through closeDatabase. LiveData
+ * the logout wipe and the next session stored after it. Changes are also checked to reach only their
+ * own key, bill or search text. setUp and tearDown both reset AppDataBase through closeDatabase. LiveData
  * results are collected by observeForever into a list and awaited with waitFor, which idles the
  * main looper while Room's background queries post back. A test that reaches the network calls
  * StandIns.storeSession first.
@@ -86,6 +87,31 @@
         // Removing a key brings back the caller's default.
         SpHelper.removeItem(context, 40);
         assertEquals(-1f, SpHelper.getFloat(context, 40, -1f), 0f);
+        // Every other key keeps what was written to it.
+        assertEquals("token", SpHelper.getString(context, 1, "def"));
+        assertEquals(0, SpHelper.getInt(context, 8, 1));
+        assertFalse(SpHelper.getBoolean(context, 38, true));
+        assertEquals(1700000000123L, SpHelper.getLong(context, 34, -1L));
+    }
+
+    @Test
+    public void settingsOfTheSameTypeUnderDifferentKeysStayApart() {
+        // Keys 8 and 11 both hold ints (the staff id and the business id); 21 and 42 differ, so a
+        // mix-up of the two keys would show as one value read back under the other.
+        SpHelper.setInt(context, 8, 21);
+        SpHelper.setInt(context, 11, 42);
+        assertEquals(21, SpHelper.getInt(context, 8, -1));
+        assertEquals(42, SpHelper.getInt(context, 11, -1));
+
+        // Overwriting key 8 leaves key 11.
+        SpHelper.setInt(context, 8, 22);
+        assertEquals(22, SpHelper.getInt(context, 8, -1));
+        assertEquals(42, SpHelper.getInt(context, 11, -1));
+
+        // Removing key 11 brings back the default there only.
+        SpHelper.removeItem(context, 11);
+        assertEquals(-1, SpHelper.getInt(context, 11, -1));
+        assertEquals(22, SpHelper.getInt(context, 8, -1));
     }
 
     @Test
@@ -121,14 +147,51 @@
         PosUtil.changeBillState(context, withCustomer, 6, "timeout");
         assertEquals(List.of("rrn-1", "rrn-2"), uuids(bills));
         assertEquals("timeout", stored(bills, "rrn-2").getServerResponse());
+        // The answered bill keeps the rest of what was stored, and the other bill is untouched.
+        assertEquals(50000, stored(bills, "rrn-2").getAmount());
+        assertEquals(StandIns.KNOWN_ID, stored(bills, "rrn-2").getCustomerID());
+        assertEquals(130000, stored(bills, "rrn-1").getAmount());
+
+        // A second failed upload records its own answer in place of the first.
+        PosUtil.changeBillState(context, withCustomer, 6, "server error");
+        assertEquals(List.of("rrn-1", "rrn-2"), uuids(bills));
+        assertEquals("server error", stored(bills, "rrn-2").getServerResponse());
 
         // State 3 deletes the bill, leaving only rrn-2.
         PosUtil.changeBillState(context, closed, 3, "sent");
         assertEquals(List.of("rrn-2"), uuids(bills));
+        // Deleting rrn-1 leaves rrn-2 with its latest recorded answer.
+        assertEquals("server error", stored(bills, "rrn-2").getServerResponse());
 
         // TrxRun.changeBillState with state 3 deletes as well, emptying the table.
         TrxRun.changeBillState(stored(bills, "rrn-2"), 3, context);
         assertTrue(bills.getAllUnSyncedFactors().isEmpty());
+    }
+
+    @Test
+    public void eachStateChangeReachesOnlyTheBillItIsGiven() {
+        SpHelper.setInt(context, 8, StandIns.STAFF_ID);
+        // Three bills with their own amounts, so a change in the middle can be told from one at an end.
+        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill("rrn-a", 1000, 0)), context);
+        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill("rrn-b", 2000, 0)), context);
+        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill("rrn-c", 3000, 0)), context);
+        BillDao bills = AppDataBase.getInstance(context).getBillDao();
+        assertEquals(List.of("rrn-a", "rrn-b", "rrn-c"), uuids(bills));
+
+        // A failed upload of the middle bill records its answer there and nowhere else.
+        PosUtil.changeBillState(context, stored(bills, "rrn-b"), 6, "timeout");
+        assertEquals(List.of("rrn-a", "rrn-b", "rrn-c"), uuids(bills));
+        assertEquals("timeout", stored(bills, "rrn-b").getServerResponse());
+        assertFalse("timeout".equals(stored(bills, "rrn-a").getServerResponse()));
+        assertFalse("timeout".equals(stored(bills, "rrn-c").getServerResponse()));
+
+        // TrxRun deletes the first bill only, and PosUtil then the last, leaving the answered one.
+        TrxRun.changeBillState(stored(bills, "rrn-a"), 3, context);
+        assertEquals(List.of("rrn-b", "rrn-c"), uuids(bills));
+        PosUtil.changeBillState(context, stored(bills, "rrn-c"), 3, "sent");
+        assertEquals(List.of("rrn-b"), uuids(bills));
+        assertEquals(2000, stored(bills, "rrn-b").getAmount());
+        assertEquals("timeout", stored(bills, "rrn-b").getServerResponse());
     }
 
     @Test
@@ -156,6 +219,36 @@
         assertEquals(2, last(seen).size());
         for (String mobile : last(seen)) {
             assertTrue(mobile, mobile.contains("912"));
+        }
+    }
+
+    @Test
+    public void searchNumberKeepsEachSearchTextToItsOwnMatches() throws Exception {
+        LoyaltyRepository repository = new LoyaltyRepository(context);
+        List<List<String>> for912 = observe(repository, "912");
+        List<List<String>> for935 = observe(repository, "935");
+        List<List<String>> forNone = observe(repository, "000000");
+        waitFor(() -> !for912.isEmpty() && !for935.isEmpty() && !forNone.isEmpty());
+        // All three start from the empty customer table.
+        assertEquals(List.of(), for912.get(0));
+        assertEquals(List.of(), for935.get(0));
+        assertEquals(List.of(), forNone.get(0));
+
+        // Each mobile contains one of the two texts and not the other; neither contains 000000.
+        CustomerDao customers = AppDataBase.getInstance(context).getCustomerDao();
+        customers.add(new CustomerInfo(2, "09351234567"));
+        customers.add(new CustomerInfo(3, "09129876543"));
+        waitFor(() -> last(for912).size() == 1 && last(for935).size() == 1);
+        assertEquals(List.of("09129876543"), last(for912));
+        assertEquals(List.of("09351234567"), last(for935));
+        assertEquals(List.of(), last(forNone));
+
+        // No emission of either search ever held the other's mobile.
+        for (List<String> emission : for912) {
+            assertFalse(emission.contains("09351234567"));
+        }
+        for (List<String> emission : for935) {
+            assertFalse(emission.contains("09129876543"));
         }
     }
 
@@ -187,6 +280,40 @@
         assertEquals(-1f, SpHelper.getFloat(context, 40, -1f), 0f);
     }
 
+    @Test
+    public void theNextSessionAfterALogoutWipeStoresAgain() throws Exception {
+        SpHelper.setInt(context, 8, StandIns.STAFF_ID);
+        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill("rrn-9", 1000, 0)), context);
+        CustomerDao customers = AppDataBase.getInstance(context).getCustomerDao();
+        customers.add(new CustomerInfo(StandIns.KNOWN_ID, StandIns.KNOWN_MOBILE));
+        List<List<String>> seen = observe(new LoyaltyRepository(context), "912");
+        waitFor(() -> last(seen).size() == 1);
+        assertEquals(1, last(seen).size());
+
+        // The same wipe as the logout dialogs run.
+        AppDataBase.getInstance(context).clearAllTables();
+        SpHelper.removeAllItem(context);
+        waitFor(() -> last(seen).isEmpty());
+        assertEquals(List.of(), last(seen));
+        assertEquals(-1, SpHelper.getInt(context, 8, -1));
+
+        // The next staff member logs in on the same device and stores a bill and a customer.
+        SpHelper.setInt(context, 8, StandIns.STAFF_ID);
+        SpHelper.setString(context, 1, "next-token");
+        PosUtil.saveBillPaymentInfo(PosUtil.prepareBillForServer(bill("rrn-10", 2000, 0)), context);
+        customers.add(new CustomerInfo(3, "09129876543"));
+
+        BillDao bills = AppDataBase.getInstance(context).getBillDao();
+        assertEquals(List.of("rrn-10"), uuids(bills));
+        assertEquals(StandIns.STAFF_ID, stored(bills, "rrn-10").getStaffID());
+        assertEquals(2000, stored(bills, "rrn-10").getAmount());
+        assertEquals("next-token", SpHelper.getString(context, 1, null));
+
+        // The observer opened before the wipe follows the refilled customer table.
+        waitFor(() -> last(seen).size() == 1);
+        assertEquals(List.of("09129876543"), last(seen));
+    }
+
     /** A paid bill as the payment screens finish it: 40000 by card and 10000 in cash. */
     private static FinishTransactionDto bill(String rrn, long amount, long customerID) {
         // rrn is passed once and amount twice; every other value, including 35.7f and 51.4f at the
@@ -210,6 +337,13 @@
         // Gives an empty list before the first emission, so waitFor's conditions never index an
         // empty list.
         return seen.isEmpty() ? List.of() : seen.get(seen.size() - 1);
+    }
+
+    /** Collects every emission of searchNumber(text), oldest first. */
+    private static List<List<String>> observe(LoyaltyRepository repository, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        repository.searchNumber(text).observeForever(seen::add);
+        return seen;
     }
 
     /** Room's LiveData queries on a background thread and posts to the main looper. */
